Switching curriculum or level quickly in the profile editor can leave the student with a class or level that does not belong to the current choice. A slow list load for the earlier choice still publishes its result after the switch, and its first class can end up selected and saved.

Only the load for the latest choice should publish a list or pick a default. When the curriculum or level changes, the previously published class list should also become empty straight away, including when no class load follows, so outdated classes can no longer be offered.

The cascade has a race between overlapping loads. loadClasses assigns a new coroutine to jobLoadClasses on every call, but the coroutine that was stored there keeps running. When its withContext call returns, it continues as if nothing had changed. loadLevels with force set to true has the same flaw for jobLoadLevels. Replacing the reference does not stop the work, so the request that finishes last, or in some cases first, decides what the user ends up with.

The damage goes beyond a briefly wrong list, because the loader also selects a default. After a load, the first class is chosen when studentProfile.classId is 0L, and setLevel and setCurriculum set classId to exactly that value. The reset meant to clear the old class therefore opens the door for an outdated load to fill it in again. Validation probably only tests for zero, so a class from the wrong level would pass it and be sent with the profile.

Take a user who picks level 12 and then level 14 before the classes of level 12 have arrived. Suppose the first class of level 12 has id 31 and the first class of level 14 has id 47. Today setLevel(14, …) resets classId to 0L, then the load for level 12 finishes, sees 0L and calls setClassId with 31. When the load for level 14 finishes, classId is already 31, so no default is chosen and the profile holds level 14 with class 31. With the change, setLevel(14, …) cancels the load for level 12, classId stays 0L until the classes of level 14 arrive, and 47 is selected.

Cancelling the earlier job is the right tool here. withContext throws a CancellationException when the calling coroutine has been cancelled, so nothing after it runs: no list is published and no default is picked, even if the server call itself runs to completion. The alternative is to compare the requested id with the one in studentProfile once the result arrives. That breaks down when the user goes from 12 to 14 and back to 12, because both loads for 12 would pass the comparison, and it would need a separate condition in each loader.

Cancelling inside the loaders alone is not enough. setCurriculum and setLevel only queue a command, and I should not assume that queueCommand executes it immediately. An old load could finish between the reset and the start of the new one. A curriculum change also invalidates a running class load, yet it queues only LoadLevels, so nothing would stop that class load until a level is set. Both setters therefore have to cancel at the moment they reset, and setCurriculum has to stop the level load as well.

Cancelling a class load has one side effect to handle. The coroutine has already published "LOADING", and once cancelled it never reaches its final state. After a level change a new load follows, but setLevel with -1 queues none, and a new curriculum may return no levels at all. So clearing the class also publishes "FINISH" with an empty list. That is correct even when nothing is running, because today neither setter touches _classes, and the classes of the previous level remain on offer. The level list needs no such step, since setCurriculum always queues a forced LoadLevels.

The class reset now consists of the same steps in both setters, so I put it in one private function, clearClasses. There is no danger of a coroutine cancelling itself: clearClasses touches only jobLoadClasses, and the class loader calls setClassId, not setLevel. Signatures stay as they are, so StudentRegistrationViewModel, which extends this class, still compiles. Observers of classes will see an additional empty "FINISH" for each reset before the next "LOADING", which they probably treat like any other empty result; that still has to be checked in the fragments.

Tests should hold back the repository response for level 12, select level 14, and then release the two responses in either order, expecting the class list of level 14 and class 47 each time. A second test should change the curriculum during a class load and check that classId remains 0L once the old response arrives. A third should call setLevel with -1 and expect an empty class list in state "FINISH". Selecting the same level again should leave both the list and a running load untouched, because the reset happens only when the id differs.

@@ -197,6 +197,9 @@
      */
     fun loadLevels(curriculum: Long, force: Boolean = false) {
         if (force || jobLoadLevels == null) {
+            // Drops a load still running for an earlier curriculum. Its list must not replace the
+            // new one, and its first level must not be auto-selected.
+            jobLoadLevels?.cancel()
             jobLoadLevels = viewModelScope.launch {
                 _levels.value = DataState("LOADING", null)
                 val result = withContext(Dispatchers.IO) { loadLevelsServer(curriculum) }
@@ -227,9 +230,11 @@
     }
 
     /**
-     * Starts a new load on every call and replaces jobLoadClasses with it.
+     * Starts a new load on every call and cancels the one before it, so only the classes of the
+     * latest requested level are published or auto-selected.
      */
     fun loadClasses(levelId: Long, force: Boolean = false) {
+        jobLoadClasses?.cancel()
         jobLoadClasses = viewModelScope.launch {
             _classes.value = DataState("LOADING", null)
             val result = withContext(Dispatchers.IO) { loadClassesServer(levelId) }
@@ -239,7 +244,7 @@
             }
 
             // Auto-selects the first class only when classId is still 0, for example after
-            // setLevel reset it.
+            // clearClasses reset it.
             if (studentProfile.classId == 0L && list.isNotEmpty()) {
                 setClassId(list[0].id, list[0].name ?: "")
             }
@@ -437,12 +442,13 @@
             studentProfile.curriculumId = id
             studentProfile.curriculumName = title
 
-            _classSelection.value = DataState("SUCCESS", Option(0L, ""))
+            // A level load of the previous curriculum could otherwise finish before the queued
+            // command runs and fill in the level that is cleared here.
+            jobLoadLevels?.cancel()
+            clearClasses()
             _levelsSelection.value = DataState("SUCCESS", Option(0L, ""))
             studentProfile.levelId = 0L
             studentProfile.levelName = ""
-            studentProfile.classId = 0L
-            studentProfile.className = ""
             queueCommand(LoadLevels(id, true))
         }
     }
@@ -457,12 +463,23 @@
 
             studentProfile.levelId = id
             studentProfile.levelName = title
-            _classSelection.value = DataState("SUCCESS", Option(0L, ""))
-            studentProfile.classId = 0L
-            studentProfile.className = ""
+            clearClasses()
             if (id != -1L)
                 queueCommand(LoadClassesCommand(id, true))
         }
+    }
+
+    /**
+     * Resets everything that belongs to the previous level: the running class load, the chosen
+     * class and the published class list. The empty list is published as "FINISH" because a
+     * cancelled load never leaves "LOADING" by itself, and a new load does not always follow.
+     */
+    private fun clearClasses() {
+        jobLoadClasses?.cancel()
+        _classSelection.value = DataState("SUCCESS", Option(0L, ""))
+        studentProfile.classId = 0L
+        studentProfile.className = ""
+        _classes.value = DataState("FINISH", listOf<ClassModel>())
     }
 
     /**
